The two small helpers that turn a field value into text and add a detail row are awkward to read: one returns early and still has an else, and the other chains type checks through nested ifs. Make their branching plain, so later changes are safer, with identical output.

In addIfNotBlank, the condition is negated, the true case is a bare return, and the real work sits in an else block. The else is redundant after the return, and a reader has to invert the test to learn that a row is added only when StringUtils.hasValue accepts the value. In valueToString, one return is spread over an if, an else if and an else, and each condition repeats valueUI just to ask for its type. The logic in both is correct, but its shape hides how simple it is.

For addIfNotBlank I state the condition positively and put list.add inside it, with nothing after it. Keeping the early return and dropping only the else would also work, but a guard clause earns little when a single statement follows it. For valueToString a when with valueUI as its subject fits better, because the choice depends only on the type. The smart casts still apply in each branch, so content and joinToString stay available without an explicit cast.

The order of the checks stays the same: JsonPrimitive first, then JsonArray, then everything else. A primitive "High" gives "High" under both forms, and an array of "A" and "B" gives "A,B" under both. A JsonObject or a Kotlin null matches neither type, so it reaches the final branch and yields null, as it does today. JsonNull is a JsonPrimitive, so it keeps returning its content, the text "null". The fieldValue.orEmpty() call has to stay, because hasValue gives the compiler no proof that the value is non-null.

Both functions are private, so ApprovalDetailViewModel, which builds ApprovalDetailMapper.Input, is unaffected. The existing comments about rejected values, the bare comma and the null result remain true. A test through map should pin down that a two-element array shows as "A,B", that an object value does not fail, and that a value rejected by hasValue adds no row.

@@ -65,20 +65,19 @@
          * Values that StringUtils.hasValue rejects add no row. When a value is accepted, orEmpty
          * only fits the non-null constructor parameter, so the row keeps the value as given.
          */
-        if (!StringUtils.hasValue(fieldValue)) return
-        else {
-            list.add(
-                ModulePropertiesUIModel(fieldName, fieldValue.orEmpty())
-            )
+        if (StringUtils.hasValue(fieldValue)) {
+            list.add(ModulePropertiesUIModel(fieldName, fieldValue.orEmpty()))
         }
     }
 
     private fun valueToString(valueUI: JsonElement?): String? {
         // List elements are joined with a bare comma, so "A" and "B" become "A,B". Any other
         // JsonElement type yields null.
-        return if (valueUI is JsonPrimitive) valueUI.content
-        else if (valueUI is JsonArray) valueUI.joinToString(",") { element -> elementToText(element).toString() }
-        else null
+        return when (valueUI) {
+            is JsonPrimitive -> valueUI.content
+            is JsonArray -> valueUI.joinToString(",") { element -> elementToText(element).toString() }
+            else -> null
+        }
     }
 
     /**
